The shared-rules test checks the countdown only through one long assertion at the very end. When that assertion fails, it does not show which step went wrong. It also says nothing about what happens between steps. Several edge cases are not covered at all:

- stopping after a run has already ended, or stopping twice
- a one-second run
- nested JSON lookups on a missing key, negative numbers and a null second argument to the emptiness check
- user info or login fields written a second time

Each countdown stage should be checked as it happens. These missing rules should be pinned down too, without dropping any existing check.

Today `timerUtils` chains five runs on the `TimerUtils` singleton. Every tagged callback from `logger` appends to the shared `log`, and a single `assertEquals` compares the whole list at the end. That final comparison does catch a wrong sequence. But when it fails, the message is a twelve-entry list. The reader must line it up against the comment by hand to find out whether the fault lies in the plain run, the stop, the overlap, or the view case.

Worse, timing inside a stage is barely constrained. The end-only check cannot tell "b2 arrived after one second" from "b2 arrived a moment later, just before c started". The final order is the same either way.

I want each stage asserted right after the time has passed for it, with the log emptied before the next stage. For that I add a small helper next to `logger`. It compares the entries logged since the last check against the expected ones, then clears `log`. Comparing `Arrays.asList(entries)` with the `ArrayList` uses `List.equals`, so the order must match element by element. A call with no arguments asserts that nothing at all was logged. That is exactly what the new "stop does nothing" stages need. It requires importing `java.util.Arrays`.

I considered splitting the timer scenarios into separate test methods instead. The code argues against it. `TimerUtils.getIntance()` returns one shared instance, and `setView` is applied to it. Nothing in the test ever sets the view back. If the view case ran as its own method before the others, the later runs would probably log only their start. JUnit gives no order I should rely on here. So every timer stage stays in one method, and the view stage stays last, as it is now. The staged helper gives the same readability without that hazard.

The existing expectations carry over stage by stage, with identical content.

The first run uses `setTime(3)` with tag "a" and `pass(3)`. It must show astart, a2, a1, aend.

For the stop case, b runs, `pass(1)` elapses, then `stop()` and `pass(3)`. That gives bstart and b2. Checking this right after the three extra seconds also proves nothing ticked after the stop. The end-only assertion only proves that indirectly, through the absence of b1 before cstart.

Next, c runs, `pass(1)` elapses, then d runs with `setTime(2)` and `pass(3)`. That gives cstart, c2, dstart, d1, dend.

Finally, e with a `TextView` gives only estart.

Concatenated, these are exactly the current twelve entries, so nothing is loosened. The comment above the old assertion is split so that each stage carries its own sentence.

Two new stop cases sit between existing stages. After a has ended, calling `stop()` and letting a second pass must log nothing. After b has been stopped, a second `stop()` must also log nothing. Both rest on the stop semantics the test already states: stop cuts a run off with no end callback. A stop with no live run therefore has nothing to cut and nothing to report.

A one-second run, tagged "f", also goes in before the view stage. It follows the pattern the existing cases establish. Three seconds tick 2 and 1 and then end. Two seconds tick 1 and then end. So one second has no remaining second to tick and should give fstart then fend. I give it `pass(2)` so the end has time to arrive.

`stringUtils` already shows that an object value comes back as JSON text for nested lookups. It does not cover the chained lookup when the outer key is missing. `getJsonString(json, "name")` is already asserted to be the empty string, and "not json" is asserted to give the empty string. So looking up "a" inside the missing "name" should give the empty string too, rather than throwing. That is worth pinning because callers chain these lookups.

I also add three cases:

- `isEmpty("a", null)` must be true, since null alone already counts as empty.
- `isNum("0")` must be true, a single digit.
- `parseInt("-3")` must be -3. The current cases only show that " 12 " trims to 12 and that "1.5", "x" and null fall back to 0. The sign case is the one a countdown or amount field would hit.

`sharePreKeys` writes the user info and the login pair once each. It never shows that a second write replaces the first. Overwriting is the normal path after a fresh login.

The new case writes the user info again with id 6, token "tk2" and isNew "0", and expects all three back. It then saves the login pair "n2", "p2" and expects "n2 p2". The ordering matters: the second login write comes after the second user-info write. I then check that the user id is still "6". That shows saving login fields does not disturb the stored user info. Both are written through the same preferences, so a key clash between them would show up here.

I keep the first-write assertions untouched, and the new ones follow after them. I deliberately leave out cases whose rule I cannot infer from what the file already asserts:

- `delTel` on a number that is not eleven digits
- a `getValueInfo` key that was never written
- user info lacking a field it had before

Guessing those would freeze accidental behaviour rather than a rule. The class comment needs one touch so it stays true. The timer log is now checked and cleared stage by stage, and the preference keys are also checked when rewritten.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of shared rules: StringUtils parsing and masking, the TimerUtils countdown's
  * callback sequence when runs overlap or are stopped, and the SharePreUtils keys written from a
- * user-info JSON and from a login name and password. Timer behaviour is observed through one log
- * that every tagged callback appends to.
+ * user-info JSON and from a login name and password, also when they are written again. Timer
+ * behaviour is observed through one log that every tagged callback appends to, checked and
+ * cleared stage by stage.
  */
 package com.obdemex.smt.kytool;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.rallerel.library.utils.StringUtils.*;
@@ -45,6 +47,15 @@
         };
     }
 
+    /**
+     * Asserts the entries logged since the last check, in order, and clears the log so the next
+     * stage starts empty. With no entries it asserts that nothing was logged.
+     */
+    void expect(String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+        log.clear();
+    }
+
     @Test
     public void stringUtils() {
         String json = "{\"id\":7,\"user\":{\"a\":1},\"no\":null}";
@@ -54,34 +65,56 @@
         assertEquals("", getJsonString("not json", "id"));
         // An object value comes back as JSON text, so lookups can be nested.
         assertEquals("1", getJsonString(getJsonString(json, "user"), "a"));
+        // A lookup inside a missing object finds nothing rather than failing.
+        assertEquals("", getJsonString(getJsonString(json, "name"), "a"));
         assertTrue(isEmpty("a", "") && isEmpty("", "b") && isEmpty((String) null));
+        assertTrue(isEmpty("a", null));
         assertFalse(isEmpty("a", "b"));
         assertTrue(isNum("13800138000"));
+        assertTrue(isNum("0"));
         assertFalse(isNum("1380013800x") || isNum("") || isNum(null));
         assertEquals("138****8000", delTel("13800138000"));
         assertEquals(12, parseInt(" 12 "));
+        assertEquals(-3, parseInt("-3"));
         assertEquals(0, parseInt("1.5") + parseInt("x") + parseInt(null));
     }
 
     @Test
     public void timerUtils() {
         TimerUtils t = TimerUtils.getIntance();
+        // A 3-second run ticks 2 and 1 and then ends.
         t.setTime(3).setCallback(logger("a")).run();
         pass(3);
+        expect("astart", "a2", "a1", "aend");
+        // Stopping after a run has ended logs nothing more.
+        t.stop();
+        pass(1);
+        expect();
+        // Stopping b cuts it off with no end, and nothing ticks afterwards.
         t.setTime(3).setCallback(logger("b")).run();
         pass(1);
         t.stop();
         pass(3);
+        expect("bstart", "b2");
+        // A second stop has nothing left to cut off.
+        t.stop();
+        pass(1);
+        expect();
+        // Starting a new run cuts the current one off with no end; d's 2-second run ticks 1 and
+        // ends.
         t.setTime(3).setCallback(logger("c")).run();
         pass(1);
         t.setTime(2).setCallback(logger("d")).run();
         pass(3);
+        expect("cstart", "c2", "dstart", "d1", "dend");
+        // A 1-second run has no second left to tick and only ends.
+        t.setTime(1).setCallback(logger("f")).run();
+        pass(2);
+        expect("fstart", "fend");
+        // With a view set, e logs only its start. This stays last because the view remains set.
         t.setTime(3).setView(new TextView(RuntimeEnvironment.getApplication())).setCallback(logger("e")).run();
         pass(3);
-        // A 3-second run ticks 2 and 1 and then ends; stopping b or starting a new run cuts the
-        // current one off with no end; d's 2-second run ticks 1 and ends; with a view set, e logs
-        // only its start.
-        assertEquals("[astart, a2, a1, aend, bstart, b2, cstart, c2, dstart, d1, dend, estart]", log.toString());
+        expect("estart");
     }
 
     @Test
@@ -93,5 +126,14 @@
         assertEquals("1", SharePreUtils.getValueInfo(c, "isNew"));
         SharePreUtils.putLoginNamePwd(c, "n", "p");
         assertEquals("n p", SharePreUtils.getValueInfo(c, "login_name") + " " + SharePreUtils.getValueInfo(c, "login_pwd"));
+        // Writing the user info again replaces the stored values.
+        SharePreUtils.putUserInfo(c, "{\"id\":6,\"token\":\"tk2\",\"isNew\":\"0\"}");
+        assertEquals("6", SharePreUtils.getUserId(c));
+        assertEquals("tk2", SharePreUtils.getToken(c));
+        assertEquals("0", SharePreUtils.getValueInfo(c, "isNew"));
+        // Saving the login pair again replaces it and leaves the user info alone.
+        SharePreUtils.putLoginNamePwd(c, "n2", "p2");
+        assertEquals("n2 p2", SharePreUtils.getValueInfo(c, "login_name") + " " + SharePreUtils.getValueInfo(c, "login_pwd"));
+        assertEquals("6", SharePreUtils.getUserId(c));
     }
 }
